A radio button panel takes its options once, in the constructor, and cannot change them afterwards. A screen whose choices depend on another setting has to throw the panel away and lose its selection and trigger wiring. Please let callers replace the options of an existing panel. A choice that is still offered stays selected, one that disappears leaves nothing selected, and callers can tell that state apart from value 0. With a trigger attached, clicking while no value is set must no longer fail with an index error. Existing constructors and values keep working.

The constructor does all the work of turning the option array into radio buttons. It counts the entries that are not null, sizes the arrays, creates one button per visible entry and records the position in both directions. For {a, null, c} that gives buttonMap {0, 2} and valueMap {0, -1, 1}. Nothing there can run a second time, because the code is inline and the counter is a field that only ever grows.

The class comment says that a null entry hides an option, so that options can depend on something like a registry entry. That works as long as the condition is known when the panel is built. When it changes while the screen is open, the only way out is a new panel, and then the selection, the tooltips and the trigger connection have to be transferred by hand.

I want one public method that takes a new array under the same rules as the constructor. A value remains the position in the array and null still hides an option. The building code moves into a private method that both the constructor and the new method use, so the two cannot drift apart. The constructor calls the private method rather than the public one, since a subclass could override a public method and be called before its own fields exist.

The simplest rebuild would discard every button and create fresh ones, then reselect the old value. I decide against it because getButtonFromValue hands out the real JRadioButton. A caller may have hung a listener on it or changed its appearance, and would silently be left holding a dead button. So when a position had a button before and has a name now, the existing button is kept and only its text changes. Only newly shown positions get new buttons.

Keeping buttons raises the question of order. If an option in the middle appears, appending it would put it last in the panel and in the ButtonGroup. I therefore take all buttons out of both and put them back in array order. This is safe for the selection: ButtonGroup.remove forgets the selected model but does not deselect the button, and ButtonGroup.add adopts a button that is already selected when the group has no selection. The group object itself stays the same, which matters because getButtonGroup gives it out.

Take {a, null, c} with value 2 selected, and suppose the middle option becomes available. Today there is no call for that at all. With the new method and {a, b, c}, the button for c is reused and moves from index 1 to index 2, valueMap becomes {0, 1, 2}, and c is still selected, so getInt returns 2. If the next array is {a, b, null}, the button for c is left out, the group has no selection, and getInt returns 0.

That 0 is the awkward part, because 0 is also the value of the first option. Changing what getInt returns without a selection would alter results that callers get today, so I leave it and add a small query that says whether anything is selected. In triggered mode getInt works from originalValue, so the query does too; otherwise it asks the group. The comment on getInt promises 0 when nothing is chosen, which does not hold in triggered mode, where the starting value -1 comes back. I correct that text.

originalValue needs its own care. It holds a position, and after a replacement that position may be hidden or beyond the end of the array. The new method resets it to -1 in that case. This makes an empty state reachable in normal use, so actionPerformed has to cope with it.

At present it does not. After the trigger has run, the handler evaluates buttons[valueMap[originalValue]], and the comment above it even admits that -1 makes the lookup fail. With originalValue at -1 and a click on value 0, the trigger runs, and unless it calls setInt, the handler ends in an ArrayIndexOutOfBoundsException. With the new lines the selection is cleared instead, which is the right way to restore a state in which nothing was chosen. This also cures the case of a triggered panel that never had a value set. ButtonGroup.clearSelection needs Java 6, which I take to be a safe minimum.

There is a subtler trap in the same loop. A trigger is a very likely place to replace the options, and it runs while the handler is still walking over buttons. Say the options are {a, null, c}, originalValue is 0 and the user clicks c, found at index 1. If the trigger switches to {a, b, c} without calling setInt, c now sits at index 2. The loop would go on to index 2, meet the same button again, find value 2 still different from 0 and run the trigger a second time. Because the button was found already, a break after the match ends the walk, and the trigger runs once per click.

The availability test in setInt and in getButtonFromValue is the same condition written twice, and the new method needs it a third time for originalValue. I pull it into one private method with identical bounds: below 0, at or beyond the length of valueMap, or mapped to a negative index means not available. Both methods keep their exception and its message.

New buttons appearing in a disabled panel should not be clickable, so they take over isEnabled() from the panel when they are created. In the constructor a panel is normally enabled, so nothing changes there. Kept buttons retain their own state and tooltip. A new button starts without a tooltip, and a caller who renames options probably wants to pass fresh tooltips as well; I say so in the method's comment. The method also checks for a null or empty array before it touches anything, with the constructor's message, so a bad call leaves the panel as it was. An array with only null entries stays legal, as it is today.

For existing callers nothing should be different. The component factory builds the panel from its list in the flowed, boxed and grid forms, and those constructors keep their signatures, layout and button order. The arrays now start out empty instead of null, so that the shared method can treat the first build as a replacement of nothing. The counter becomes a local variable, since a field would carry over its count from the previous build.

Tests should pin down the two array changes above, including that getButtonFromValue(2) returns the same object before and after c moves, and that the group's elements follow the array order. For triggered mode I want three cases: a click with no value set leaves nothing selected and throws nothing, a refused click restores the earlier value, and a trigger that replaces the options runs exactly once. A last case should disable the panel, reveal an option and check that its button is disabled.

@@ -21,6 +21,10 @@
  * Optionen, die mit dem Wert <code>null</code> initialisiert werden, werden
  * nicht angezeigt. Dadurch lassen sich Optionen in Abhängigkeit z.B. von einem
  * Registry-Eintrag anzeigen oder nicht anzeigen
+ * <p>
+ * Mit {@link #setOptions(Object[])} lassen sich die Optionen auch nachträglich
+ * austauschen. Der Wert einer Option ist immer ihre Position im zuletzt
+ * übergebenen Array.
  */
 public class EsRadioButton extends JPanel implements EsTriggeredComponent, ActionListener
 {
@@ -40,11 +44,11 @@
   public static final int RADIOS_GRID  = 2;
 
   private ButtonGroup buttonGroup = new ButtonGroup();
-  private int anzButtons = 0;
-  private JRadioButton[] buttons = null;
-  private int[] buttonMap = null;
-  private int[] valueMap = null;
-
+  private JRadioButton[] buttons = new JRadioButton[0];
+  private int[] buttonMap = new int[0];
+  private int[] valueMap = new int[0];
+
+  // -1 while no value is set, or once the option of the last value has been dropped.
   private int originalValue = -1;
   private EsDataDescriptor componentDataDescriptor;
   private EsPanel triggeredPanel;
@@ -101,42 +105,7 @@
       
       setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 
-      for (int i=0; i<namen.length; i++)
-      {
-        // A null name takes up a value slot but creates no button.
-        if (namen[i] != null)
-        {
-          anzButtons++;
-        }
-      }
-
-      buttons = new JRadioButton[anzButtons];
-      buttonMap = new int[anzButtons];
-      // valueMap maps a value (position in namen) to a button index, or -1 when that option is
-      // hidden. buttonMap maps the other way. For example, namen {a, null, c} gives buttonMap {0,
-      // 2} and valueMap {0, -1, 1}.
-      valueMap = new int[namen.length];
-      int buttonPos = 0;
-
-      for (int i=0; i<namen.length; i++)
-      {
-        valueMap[i] = -1;
-        if (namen[i] != null)
-        {
-          JRadioButton button = new JRadioButton(namen[i].toString());
-          button.setVerticalAlignment(SwingConstants.TOP);
-          // Buttons do not take focus when clicked.
-          button.setRequestFocusEnabled(false);
-          button.addActionListener(this);
-          add(button);
-          button.setMargin(getDefaultInsets());
-          buttonGroup.add(button);
-          buttons[buttonPos] = button;
-          buttonMap[buttonPos] = i;
-          valueMap[i] = buttonPos;
-          buttonPos++;
-        }
-      }
+      arrangeButtons(namen);
     }
   }
 
@@ -165,6 +134,31 @@
   }
 
   /**
+   * Ersetzt die Optionen. Wie im Konstruktor ist der Wert einer Option ihre
+   * Position im Array, und <code>null</code> blendet eine Option aus.
+   * <p>
+   * Ist eine Position vorher und nachher belegt, wird ihr Radiobutton mit
+   * Auswahl, Tooltip und Listenern weiterverwendet und nur neu beschriftet. Neue
+   * Radiobuttons haben noch keinen Tooltip. Fällt die ausgewählte Option weg,
+   * ist danach keine Option ausgewählt. Ein Trigger wird nicht ausgelöst.
+   * @param namen Name für jeden Radiobutton
+   */
+  public void setOptions(Object[] namen)
+  {
+    if ((namen == null) || (namen.length == 0))
+    {
+      throw new IllegalArgumentException("Radiobuttons must at least have one Option.");
+    }
+    arrangeButtons(namen);
+    if (!isOption(originalValue))
+    {
+      originalValue = -1;
+    }
+    revalidate();
+    repaint();
+  }
+
+  /**
    * Standardmethode, muss bei Erben überschrieben werden wenn der
    * Radiobutton-Set ausgegraut werden soll
    */
@@ -196,15 +190,24 @@
 
             // In triggered mode, a new choice goes to the panel's trigger first. The button for
             // originalValue is then selected again, so the displayed value changes only if the
-            // trigger calls setInt. originalValue must already be set through setInt; otherwise -1
-            // makes the lookup fail.
+            // trigger calls setInt. Without an original value, nothing is selected again.
             if (newValue != originalValue)
             {
               // Wenn die Triggerung zum Abbruch führt dann wird die alte Option wieder
               // selektiert
               triggeredPanel.excecuteComponentTrigger(componentDataDescriptor, new Integer(newValue));
-              buttons[valueMap[originalValue]].setSelected(true);
+              if (originalValue < 0)
+              {
+                buttonGroup.clearSelection();
+              }
+              else
+              {
+                buttons[valueMap[originalValue]].setSelected(true);
+              }
             }
+            // The trigger may have called setOptions and moved this button to a later index, so
+            // going on could find it again and run the trigger twice.
+            break;
           }
         }
       }
@@ -221,8 +224,8 @@
    */
   public void setInt(int value) throws Exception
   {
-    // The value must be a position in namen whose entry was not null.
-    if ((value < 0) || (value >= valueMap.length) || (valueMap[value]<0))
+    // The value must be a position in the current options whose entry was not null.
+    if (!isOption(value))
     {
       throw new IllegalArgumentException("Value "+value+" not defined.");
     }
@@ -235,7 +238,7 @@
 
   public final JRadioButton getButtonFromValue(int value) throws Exception
   {
-    if ((value < 0) || (value >= valueMap.length) || (valueMap[value]<0))
+    if (!isOption(value))
     {
       throw new IllegalArgumentException("Value "+value+" not defined.");
     }
@@ -247,7 +250,8 @@
 
   /**
    * Liest die ausgewählte Option
-   * @return Wert des ausgewählte Radiobuttons, 0 wenn keiner ausgewählt
+   * @return Wert des ausgewählte Radiobuttons, 0 wenn keiner ausgewählt (mit
+   *         Trigger -1), siehe {@link #hasSelection()}
    */
   public int getInt()
   {
@@ -255,7 +259,7 @@
     if (isTriggered)
     {
       // In triggered mode this reports the last value set through setInt, not what the buttons
-      // currently show.
+      // currently show. It is -1 while no value is set or once setOptions has dropped its option.
       result = originalValue;
     }
     else
@@ -271,6 +275,15 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Unterscheidet eine fehlende Auswahl von der Option mit dem Wert 0
+   * @return true wenn {@link #getInt()} den Wert einer ausgewählten Option liefert
+   */
+  public boolean hasSelection()
+  {
+    return isTriggered ? (originalValue >= 0) : (buttonGroup.getSelection() != null);
   }
 
   /**
@@ -288,6 +301,77 @@
     isTriggered = true;
   }
 
+  private boolean isOption(int value)
+  {
+    return (value >= 0) && (value < valueMap.length) && (valueMap[value] >= 0);
+  }
+
+  /**
+   * Baut die Radiobuttons für die Optionen auf und verwendet dabei vorhandene
+   * Radiobuttons an gleicher Position weiter
+   */
+  private void arrangeButtons(Object[] namen)
+  {
+    JRadioButton[] oldButtons = buttons;
+    int[] oldValueMap = valueMap;
+
+    // All buttons are taken out first, so that panel and group end up in the order of namen. A
+    // button stays selected while it is outside the group.
+    for (int i=0; i<oldButtons.length; i++)
+    {
+      remove(oldButtons[i]);
+      buttonGroup.remove(oldButtons[i]);
+    }
+
+    int anzButtons = 0;
+    for (int i=0; i<namen.length; i++)
+    {
+      // A null name takes up a value slot but creates no button.
+      if (namen[i] != null)
+      {
+        anzButtons++;
+      }
+    }
+
+    buttons = new JRadioButton[anzButtons];
+    buttonMap = new int[anzButtons];
+    // valueMap maps a value (position in namen) to a button index, or -1 when that option is
+    // hidden. buttonMap maps the other way. For example, namen {a, null, c} gives buttonMap {0,
+    // 2} and valueMap {0, -1, 1}.
+    valueMap = new int[namen.length];
+    int buttonPos = 0;
+
+    for (int i=0; i<namen.length; i++)
+    {
+      valueMap[i] = -1;
+      if (namen[i] != null)
+      {
+        JRadioButton button;
+        if ((i < oldValueMap.length) && (oldValueMap[i] >= 0))
+        {
+          button = oldButtons[oldValueMap[i]];
+          button.setText(namen[i].toString());
+        }
+        else
+        {
+          button = new JRadioButton(namen[i].toString());
+          button.setVerticalAlignment(SwingConstants.TOP);
+          // Buttons do not take focus when clicked.
+          button.setRequestFocusEnabled(false);
+          button.setMargin(getDefaultInsets());
+          button.setEnabled(isEnabled());
+          button.addActionListener(this);
+        }
+        add(button);
+        buttonGroup.add(button);
+        buttons[buttonPos] = button;
+        buttonMap[buttonPos] = i;
+        valueMap[i] = buttonPos;
+        buttonPos++;
+      }
+    }
+  }
+
   public static final Insets getDefaultInsets()
   {
     return new Insets(0, 0, 0, 0);
